The chart drawing tests use data that hides likely mistakes. The only trend has values that touch both ends of its axis, so a line chart that stretched its values to fill the plot would still pass. The only sales ring has whole percentages and its empty share in the middle, and only the last legend row is read. Please cover trends that stay inside their bounds, rings with fractional shares, rings that begin or end with an empty share, and the content of every legend row. All existing checks must stay in force.

The line chart test builds one trend with minValue 20, maxValue 100 and the points 20, 60 and 100. The lowest and highest points are therefore also the ends of the axis. That makes the numbers easy to follow, but it means the test cannot tell which of the two the chart actually scales to.

Two charts can be imagined here. One maps 20 to 100 onto the plot because the trend says so. The other ignores minValue and maxValue and maps the smallest and largest point it is given. For 20, 60, 100 both put the first point at the bottom, the second halfway and the third at the top, so every position is identical. The second chart would be wrong on a dashboard, because a month well below the maximum would look like a peak.

A series of 80, 40 and 60 on the same bounds separates them. Scaled to the bounds, 80 is 20 short of 100 on a span of 80, so it sits a quarter of the way down; 40 sits three quarters down and 60 in the middle. Scaled to the data, 80 would land on the top line and 40 on the bottom one. Only 60 would come out the same either way, so the first two points do the real work. The order is also not rising, so the positions cannot be right merely because the months climb.

To state those expectations I need the pixel rows for 20 and 100. I could write the top as a literal, but the bottom depends on label and margin heights that I would have to copy out of the view. Drawing the full 20, 60, 100 trend first and reading its first and last points gives me both rows from the chart itself. The existing test already ties that trend down, so the reference is not left floating, and the new case stays correct if the bottom margin changes.

That means drawing the same kind of chart three times over the class, so the setup moves out of the existing test into a method that takes only the values. The month labels follow from the index, which gives 1月, 2月 and 3月 for three values, just as before. The name, unit, bounds, segment count, colour, view size and disabled animation all carry over, and the existing test still receives the ChartListModel it reads its points from. Its assertions are untouched.

I keep passing the points through Arrays.asList, only from an array now. The field accepts that expression today, and keeping the same form means I do not have to assume more about its declared type. The bounds stay fixed in the helper instead of becoming parameters, because the new case only means something when both charts share the same axis.

The tolerance for the new positions is half a pixel. A quarter and three quarters of the plot height need not fall on whole pixels, and a chart is free to round. The mistake I am guarding against moves a point by a quarter of the plot height, so half a pixel is nowhere near wide enough to let it through.

The ring has the same kind of blind spot. Its shares are 25f, 0f and 75f, so a view that cut each percentage to a whole number would draw exactly the same arcs. With 12.5, 37.5 and 50 the correct sweeps are 45, 135 and 180 degrees, starting at -90, -45 and 90. A view that truncated would sweep 43.2 for the first share, start the second at -46.8 and sweep 133.2 there, which a tolerance of 0.01 catches at once.

The empty share is the other gap. At present it sits between two real ones, which says nothing about a ring that begins or ends with one. If an empty first share disturbed the running start angle, the ring would no longer open at the top. I use 0, 40, 60 and 0 percent: the two real shares should give 144 degrees from -90 and 216 degrees from 54, which ends at 270, a full turn from the start. Counting three arcs in total, background included, shows that neither empty share is drawn.

I keep the amounts consistent with the percentages in both new rings: 100, 300 and 400 out of 800, and 1280 and 1920 out of 3200. The view probably takes its sweep from the percentage, but the tests should not depend on which of the two inputs it uses, and contradictory data would be a poor example anyway. The fractional ring also has a total with no thousands separator, so it is a cheap place to check that 800万元 becomes 800 under the caption carrying the unit.

The legend check counts three children but opens only the third. A legend that repeated one share, or blanked the row for the empty one, could pass as long as the last row was right. I read the name, amount and percent of every row. The third row keeps its three expected strings, including the line break in place of the br tag; the first should read 逾期7-30天, 800万元 and 25%, and the second 正常, 0万元 and 0%. That second row matters most, since it belongs to the share that has no arc.

Building a ring also becomes a small method, since three tests need the issales attribute, the total, the share list and the 720 by 900 layout. It returns the laid-out view without drawing it, because the existing test goes on to read the legend from that same view, while the new tests only need the canvas. I still hand the view an ArrayList, as the test does now, in case it holds on to the list and changes it.

I considered looping over many random shares or trends and recomputing the expected geometry in the test. That would repeat the view's arithmetic, and could repeat its mistakes along with it. A few inputs with results that can be worked out by hand say more when they fail. I also stay away from asserting the colour of each arc: the share bean takes three colour strings, and how they reach the paint still has to be checked before a test could fairly pin it.

The opening comment of the file describes what the charts are fed, so it gains a sentence on the new kinds of data. None of this calls for a change in the views. If the line chart or the ring does turn out to mishandle one of these inputs, the failing assertion will name the position or angle that is off, and that would be a fault to mend in the view and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chart library. A trend series goes through LinesHandleUtil into a
  * ChartListModel and is drawn by ChartLineView, and the test checks the screen points the view
  * leaves in the model's beans. A sales ring is drawn onto a RecordingCanvas that logs each arc and
- * text, so their angles and captions can be asserted. The two amount parsers are fed signed,
- * unit-bearing and placeholder strings.
+ * text, so their angles and captions can be asserted. Both charts are also given less convenient
+ * data: a trend that stays inside its axis bounds, and empty or fractional shares. The two amount
+ * parsers are fed signed, unit-bearing and placeholder strings.
  */
 package ry.chartlibrary;
 
@@ -93,14 +94,18 @@
         return new NewCommonLinesBean(month, month, new BigDecimal(value), String.valueOf(value));
     }
 
-    @Test
-    public void lineChartPlacesTrendValuesBetweenItsAxisBounds() {
+    /** Draws a trend with one point per month on an axis from 20 to 100, in a 600x400 view. */
+    private ChartListModel drawTrend(int... values) {
+        NewCommonLinesBean[] points = new NewCommonLinesBean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = point((i + 1) + "月", values[i]);
+        }
         CustomVisitTrendBean trend = new CustomVisitTrendBean();
         trend.name = "来访";
         trend.unitName = "组";
         trend.maxValue = new BigDecimal(100);
         trend.minValue = new BigDecimal(20);
-        trend.listInfo = Arrays.asList(point("1月", 20), point("2月", 60), point("3月", 100));
+        trend.listInfo = Arrays.asList(points);
         ChartListModel model = LinesHandleUtil.Companion.handleData(Arrays.<Object>asList(trend),
                 "来访趋势", "", 4, "组", new ArrayList<>(Arrays.asList(0xff3d7eff)));
         // Animation is turned off so that the positions read after a single draw are the ones
@@ -111,6 +116,30 @@
         view.setData(model);
         layout(view, 600, 400);
         view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        return model;
+    }
+
+    /** A sales ring holding the given shares, laid out at 720x900 but not yet drawn. */
+    private ChartCircleFullListView ringOf(String total, UnsignedPieChartBean... shares) {
+        // The issales flag arrives through an attribute set passed to the constructor, as it would
+        // from a layout file.
+        ChartCircleFullListView view = new ChartCircleFullListView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.issales, "true").build());
+        view.setTotalMoney(total);
+        view.setDataList(new ArrayList<>(Arrays.asList(shares)));
+        layout(view, 720, 900);
+        return view;
+    }
+
+    private static void assertLegendRow(View row, String name, String amount, String percent) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_group_data)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.tv_num_of_people)).getText().toString());
+    }
+
+    @Test
+    public void lineChartPlacesTrendValuesBetweenItsAxisBounds() {
+        ChartListModel model = drawTrend(20, 60, 100);
 
         // After drawing, each bean's xy holds its point's screen position, so the asserts read
         // positions from the model rather than from the canvas.
@@ -133,18 +162,27 @@
     }
 
     @Test
+    public void lineChartScalesToTheTrendBoundsAndNotToItsValues() {
+        // A trend touching both bounds shows where 20 and 100 lie on the screen.
+        List<NewCommonLinesBean> full = drawTrend(20, 60, 100).getDatas().get(0);
+        float bottom = full.get(0).xy.y, top = full.get(2).xy.y;
+
+        // These values stay inside the bounds. Stretched to fill the plot, 80 would reach the top
+        // and 40 the bottom.
+        List<NewCommonLinesBean> inner = drawTrend(80, 40, 60).getDatas().get(0);
+        // 80 is 20 below the maximum on a span of 80, a quarter of the way down; 40 is three
+        // quarters down.
+        assertEquals(top + (bottom - top) / 4, inner.get(0).xy.y, 0.5f);
+        assertEquals(top + (bottom - top) * 3 / 4, inner.get(1).xy.y, 0.5f);
+        assertEquals((top + bottom) / 2, inner.get(2).xy.y, 0.5f);
+    }
+
+    @Test
     public void salesRingDrawsEachShareAndCaptionsTheTotalWithItsUnit() {
-        // The issales flag arrives through an attribute set passed to the constructor, as it would
-        // from a layout file.
-        ChartCircleFullListView view = new ChartCircleFullListView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.issales, "true").build());
-        List<UnsignedPieChartBean> shares = new ArrayList<>();
-        shares.add(new UnsignedPieChartBean("逾期7-30天", "800万元", 800, "25%", 25f, "#ff9f2e", "#ff9f2e", "#ff9f2e"));
-        shares.add(new UnsignedPieChartBean("正常", "0万元", 0, "0%", 0f, "#2cc990", "#2cc990", "#2cc990"));
-        shares.add(new UnsignedPieChartBean("逾期30天以上<br>严重预警", "2,400万元", 2400, "75%", 75f, "#ff222e", "#ff222e", "#ff222e"));
-        view.setTotalMoney("3,200万元");
-        view.setDataList(shares);
-        layout(view, 720, 900);
+        ChartCircleFullListView view = ringOf("3,200万元",
+                new UnsignedPieChartBean("逾期7-30天", "800万元", 800, "25%", 25f, "#ff9f2e", "#ff9f2e", "#ff9f2e"),
+                new UnsignedPieChartBean("正常", "0万元", 0, "0%", 0f, "#2cc990", "#2cc990", "#2cc990"),
+                new UnsignedPieChartBean("逾期30天以上<br>严重预警", "2,400万元", 2400, "75%", 75f, "#ff222e", "#ff222e", "#ff222e"));
         RecordingCanvas canvas = new RecordingCanvas(720, 900);
         view.draw(canvas);
 
@@ -163,13 +201,45 @@
         // the legend under the ring lists every share with its amount and percent
         RecyclerView legend = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         assertEquals(3, legend.getChildCount());
-        View last = legend.getChildAt(2);
+        // The amount and percent strings are shown exactly as given, not recomputed from the
+        // numbers. The 0% share has no arc but still has its row.
+        assertLegendRow(legend.getChildAt(0), "逾期7-30天", "800万元", "25%");
+        assertLegendRow(legend.getChildAt(1), "正常", "0万元", "0%");
         // The <br> in the share's name appears as a line break in the legend.
-        assertEquals("逾期30天以上\n严重预警", ((TextView) last.findViewById(R.id.tv_group_name)).getText().toString());
-        // The amount and percent strings are shown exactly as given, not recomputed from 2400 or
-        // 75f.
-        assertEquals("2,400万元", ((TextView) last.findViewById(R.id.tv_group_data)).getText().toString());
-        assertEquals("75%", ((TextView) last.findViewById(R.id.tv_num_of_people)).getText().toString());
+        assertLegendRow(legend.getChildAt(2), "逾期30天以上\n严重预警", "2,400万元", "75%");
+    }
+
+    @Test
+    public void salesRingKeepsFractionsOfAPercent() {
+        RecordingCanvas canvas = new RecordingCanvas(720, 900);
+        ringOf("800万元",
+                new UnsignedPieChartBean("逾期7-30天", "100万元", 100, "12.5%", 12.5f, "#ff9f2e", "#ff9f2e", "#ff9f2e"),
+                new UnsignedPieChartBean("正常", "300万元", 300, "37.5%", 37.5f, "#2cc990", "#2cc990", "#2cc990"),
+                new UnsignedPieChartBean("逾期30天以上", "400万元", 400, "50%", 50f, "#ff222e", "#ff222e", "#ff222e"))
+                .draw(canvas);
+
+        // Cut to 12%, the first share would sweep only 43.2° and shift every later one.
+        assertEquals(4, canvas.arcs.size());
+        assertArrayEquals(new float[]{-90f, 45f}, canvas.arcs.get(1), 0.01f);
+        assertArrayEquals(new float[]{-45f, 135f}, canvas.arcs.get(2), 0.01f);
+        assertArrayEquals(new float[]{90f, 180f}, canvas.arcs.get(3), 0.01f);
+        assertEquals(Arrays.asList("认购未签约总金额(万元)", "800"), canvas.texts.subList(0, 2));
+    }
+
+    @Test
+    public void salesRingStartsAtTheTopWhenItsOuterSharesAreEmpty() {
+        RecordingCanvas canvas = new RecordingCanvas(720, 900);
+        ringOf("3,200万元",
+                new UnsignedPieChartBean("正常", "0万元", 0, "0%", 0f, "#2cc990", "#2cc990", "#2cc990"),
+                new UnsignedPieChartBean("逾期7天内", "1,280万元", 1280, "40%", 40f, "#3d7eff", "#3d7eff", "#3d7eff"),
+                new UnsignedPieChartBean("逾期7-30天", "1,920万元", 1920, "60%", 60f, "#ff9f2e", "#ff9f2e", "#ff9f2e"),
+                new UnsignedPieChartBean("逾期30天以上", "0万元", 0, "0%", 0f, "#ff222e", "#ff222e", "#ff222e"))
+                .draw(canvas);
+
+        // The background ring and the two real shares: 40% from the top, then 60% from 54°.
+        assertEquals(3, canvas.arcs.size());
+        assertArrayEquals(new float[]{-90f, 144f}, canvas.arcs.get(1), 0.01f);
+        assertArrayEquals(new float[]{54f, 216f}, canvas.arcs.get(2), 0.01f);
     }
 
     @Test
